A merchants listener that relies on the default success handling only ever gets the first booth of a page; the rest are parsed and dropped. Let listeners receive the whole parsed page without reading the reply text themselves, while existing listeners keep getting what they get today.

The default onSuccess already does the work a list screen needs: it takes the "options" string out of the reply and lets Merchants.getMerchants turn it into a list. Then it passes on only element 0, or null for an empty list, through getResult. A listener that wants the other booths has to override onSuccess and repeat the JSON handling, including the swallowed exception. That is awkward because several callers ask for more than one item, for instance by passing boothIds or ids as the filter with page -1.

I want a list-shaped step between parsing and getResult. onSuccess hands the complete list to a new default method, getResults, whose own default picks the first booth or null and calls getResult. Changing the parameter of getResult would break every listener that overrides it, and calling both methods side by side from onSuccess would make a listener that overrides both hear the same page twice. Chaining them means an override of getResults replaces the single-booth call. The parameter stays a raw List because the local variable is one and the existing cast to Merchants depends on nothing more.

onFailed should take the same route with an empty list, so a listener that overrides only getResults still hears about a failed request and can, say, clear its view. This leaves failure and an empty page looking alike there, just as null covers both in getResult now; whoever needs the difference can still override onFailed. The comments that describe getResult as the direct target have to follow.

Take a reply whose options parse to booths A, B and C. Today getResult receives A, and B and C are lost. Afterwards getResults receives all three, and without an override getResult still receives A. For the text "oops" the JSONObject constructor throws and the list stays empty: getResult(null) today, and afterwards getResults with an empty list, which by default ends in getResult(null) again. A test should pin both cases, plus onFailed reaching getResult(null) exactly once, and check that overriding getResults silences getResult.

@@ -3,7 +3,8 @@
  * parent id, operation, filter and page. doInBackground has Req_Merchants_sync fill a post to the
  * update URL and sends it. An optional MerchantsDataListener hears onStart before the request,
  * then onSuccess with the reply text when the result code is 0, or onFailed for any other code.
- * The listener's default methods turn both outcomes into a single getResult call.
+ * The listener's default methods turn both outcomes into a single getResults call with the whole
+ * page, which in turn makes a single getResult call with the first booth.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -32,21 +33,29 @@
 		}
 
 		/**
-		 * By default hands the first booth of the reply (null when none) to getResult.
+		 * By default hands all booths of the reply (an empty list when none) to getResults.
 		 */
 		default void onSuccess(String result) {
 			// Starts empty, and any parsing exception is swallowed, so the list stays empty.
-			// Unreadable reply text therefore ends in getResult(null) rather than an exception.
+			// Unreadable reply text therefore ends in an empty getResults rather than an exception.
 			List booths = new ArrayList();
 			try {
 				booths = Merchants.getMerchants(new JSONObject(result).optString("options"));
 			} catch (Exception e) {
 			}
-			getResult(booths.isEmpty() ? null : (Merchants) booths.get(0));
+			getResults(booths);
 		}
 
 		default void onFailed() {
-			getResult(null);
+			getResults(new ArrayList());
+		}
+
+		/**
+		 * Receives every Merchants of the page, or an empty list when there is none or the request
+		 * failed. By default hands the first one (null when none) to getResult.
+		 */
+		default void getResults(List booths) {
+			getResult(booths.isEmpty() ? null : (Merchants) booths.get(0));
 		}
 
 		default void getResult(Merchants merchants) {
